In the banner test, every tap on a side banner spells out the same preparation by hand: return to the dashboard, find the banner grid again, cast it, search it by number. The first tap does it differently from the other three, and only a comment warns against reusing an old grid. Make these taps short and uniform, so a stale grid can't slip in, with all checks unchanged.

The side-banner part of this test repeats one sequence four times, for ids 0, 1, 10 and 11. Each round calls goHome(main), fetches R.id.top_sub_banners, casts it to ViewGroup, asks it for a child by number and clicks the result. The first round keeps the grid in a local called side, while the other three inline the whole cast expression. So side stays in scope for the rest of the method, and a comment has to tell the reader not to use it again after the next goHome. That is a rule a later author can easily break: side.findViewById(1) would compile without complaint and might tap a view that no longer belongs to the dashboard on screen.

The rule is really about order: go home first, then look the grid up, then tap. I want that order to live in one private helper, tapSideBanner, which takes the activity and the banner's id. I considered a helper that only returns the view, in the manner of the rotating-banner lookup that ends in flipper.findViewById(index). It would shorten the expressions, but it would leave goHome at every call, and the dependency between the two steps would still rest on the caller. Since all four side taps begin with goHome, putting it inside loses nothing. The super deal is not found through this grid, so its own goHome and click stay as they are.

The search has to stay inside the grid. The rotating banners are also found by small numbers within their flipper, so asking the whole activity for 0 or 1 could probably return one of those instead. The helper therefore keeps the two-step lookup, and its comment gives the reason, because the shorter main.findViewById(id) would be a tempting simplification.

Take id 0. Today the test goes home, stores the grid in side and clicks side.findViewById(0), after which the list is expected to have 7 entries under BrowseBy_ListView_Fragment. With the helper, tapSideBanner(main, 0) performs the same calls in the same order and the same two assertions follow. For id 10, the present line goes home, casts the freshly found grid and clicks its child 10; the new call does exactly that, and the wait for OnlineOffers_Fragment and the check that post_merchant_id is "201" are untouched. The only difference is that the grid reference ends with each call, so there is nothing left to reuse by mistake.

The notes on which banner type each id stands for remain beside the taps, since they explain the expectation that follows. I add no wait for the grid's children, because the present lines have none and adding one would change how the test behaves. No new case is needed either: the four existing taps exercise the helper with every id the test uses, and their assertions already pin down where each one leads.

@@ -120,24 +120,18 @@
         assertEquals("1 - 10 of 11", rows(list(main, R.id.lv_picasa, 12)).get(1));
         assertTrue(showing(main, Act_NetworkListView_Fragment.class));
 
-        goHome(main);
-        // Side banners are looked up by the small integer ids they carry, not by layout ids. After
-        // each goHome the grid is looked up again rather than reusing this reference.
-        ViewGroup side = (ViewGroup) main.findViewById(R.id.top_sub_banners);
-        click(side.findViewById(0));                              // type 4: browse "spa"
+        // Each side banner is tapped from a fresh home too; tapSideBanner goes there first.
+        tapSideBanner(main, 0);                                   // type 4: browse "spa"
         assertEquals(7, list(main, R.id.lv_picasa, 7).getAdapter().getCount());
         assertTrue(showing(main, BrowseBy_ListView_Fragment.class));
-        goHome(main);
-        click(((ViewGroup) main.findViewById(R.id.top_sub_banners)).findViewById(1));   // type 6
+        tapSideBanner(main, 1);                                   // type 6
         waitUntil("online coupons", () -> showing(main, OnlineCoupons_Fragment.class));
-        goHome(main);
-        click(((ViewGroup) main.findViewById(R.id.top_sub_banners)).findViewById(10));  // type 7: "fashion-hub|201"
+        tapSideBanner(main, 10);                                  // type 7: "fashion-hub|201"
         waitUntil("merchant offers", () -> showing(main, OnlineOffers_Fragment.class));
         // post_merchant_id is a static field, so it can be read once the fragment shows; it
         // matches the number after the bar in the banner's value.
         assertEquals("201", OnlineOffers_Fragment.post_merchant_id);
-        goHome(main);
-        click(((ViewGroup) main.findViewById(R.id.top_sub_banners)).findViewById(11));  // type 8
+        tapSideBanner(main, 11);                                  // type 8
         waitUntil("online offer", () -> showing(main, OnlineOffer_ViewDeal.class));
         goHome(main);
         click(superDeal(main));                                   // type 12: the link, to whatever app views it
@@ -241,6 +235,18 @@
         return flipper.findViewById(index);
     }
 
+    /**
+     * Goes home and taps the side banner that carries the given id. These ids are small integers
+     * set on the banners, not layout ids, and the rotating banners use low numbers as well, so the
+     * search stays inside the grid. The grid is looked up after goHome, never kept from an earlier
+     * dashboard.
+     */
+    private static void tapSideBanner(Activity main, int id) {
+        goHome(main);
+        ViewGroup side = (ViewGroup) main.findViewById(R.id.top_sub_banners);
+        click(side.findViewById(id));
+    }
+
     /** The big side banner beside "Trending Deals" (it takes over the id of the banner it shows). */
     private static View superDeal(Activity main) {
         // Takes the first child of the view that contains trendingDeals, so a change to that
